When the home screen asks for the user's profile to be fetched, it never learns what became of the request: success is ignored and failure only reaches the log. Let the screen observe whether the fetch is under way, has succeeded, has failed, or was not attempted because nobody is logged in, so it can show progress or offer a retry. When the profile is fetched must not change.

checkLoginAndFetchProfile starts the profile fetch when checkLogin() returns true and otherwise does nothing. The outcome of the fetch then disappears: the success callback passed to subscribe is just Unit, and the error callback only calls Timber.d. The function returns nothing either, so a caller cannot distinguish a fetch that is still running from one that failed or one that never started. The FCM check, by contrast, already has a channel to the screen, because registerFcm exposes registerFcmLiveData as a read-only LiveData.

I follow that same pattern with a private MutableLiveData and a public LiveData called profileFetchState. A Boolean would be enough for success and failure, but it has no room for a running fetch or for a missing login, so I use a small enum with LOADING, LOADED, FAILED and NOT_LOGGED_IN. Passing a callback into checkLoginAndFetchProfile would be another way, but the callback would be held by a subscription that can outlive the activity, whereas LiveData respects the observer's lifecycle. I also leave the fetched value out of the state. Screens probably read the profile from wherever the use case stores it, and exposing it here would tie this class to the result type for no clear gain.

Threading and order need some care. The callbacks run after observeOn(schedulers.computation()), so they must use postValue, since setValue is only allowed on the main thread. LOADING has to be posted before fetchProfileFromServer() is called; otherwise a very fast result could be overwritten by a late LOADING and the screen would appear to load forever. Because postValue keeps only the latest pending value, an observer may miss LOADING when the result arrives quickly, which is harmless because the final state still gets through. If two fetches overlap, the state reflects whichever event was posted last. I accept that, because preventing it would mean changing when fetches run.

Take a logged-in user whose request fails with an IOException. At present the exception text goes to Timber.d and the screen receives nothing. With the new state, the same text is still logged, and the observer ends on FAILED, normally after seeing LOADING. Now take a user who is not logged in: today the call has no visible effect, and afterwards the observer receives NOT_LOGGED_IN while still no fetch is started. Posting that value also matters after a logout, because a LOADED left over from the earlier session would otherwise remain the current value.

The constructor needs no new dependency, so the Dagger factory, which passes seven arguments, continues to work. Tests should use an instant LiveData executor and controllable schedulers. They should pin down LOADING followed by LOADED on success, LOADING followed by FAILED on error, and NOT_LOGGED_IN with the use case never executed when checkLogin() is false. One more useful case is a logged-in call followed by a logged-out one, which must replace LOADED with NOT_LOGGED_IN.

@@ -38,6 +38,22 @@
      */
     private val registerFcmLiveData = MutableLiveData<Boolean>()
     val registerFcm : LiveData<Boolean> = registerFcmLiveData
+
+    /**
+     * Outcome of the latest checkLoginAndFetchProfile call.
+     */
+    enum class ProfileFetchState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Has no value until checkLoginAndFetchProfile is called for the first time.
+     */
+    private val profileFetchStateLiveData = MutableLiveData<ProfileFetchState>()
+    val profileFetchState : LiveData<ProfileFetchState> = profileFetchStateLiveData
 
     fun getIsFCMRegistered() {
         // blockingGet waits on the caller's thread. postValue delivers the result to observers on
@@ -108,15 +124,24 @@
                 fetchUserProfileDataUseCase.execute()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.computation())
-                        .subscribe( { Unit}, { Timber.d(it.toString()) })
+                        .subscribe( {
+                            profileFetchStateLiveData.postValue(ProfileFetchState.LOADED)
+                        }, {
+                            Timber.d(it.toString())
+                            profileFetchStateLiveData.postValue(ProfileFetchState.FAILED)
+                        })
         )
 
     }
 
     fun checkLoginAndFetchProfile() {
-        // With no login, nothing is fetched.
+        // With no login, nothing is fetched and only the state is updated.
         if (checkLogin()) {
+            // Posted before the fetch starts, so that it cannot overwrite a fast result.
+            profileFetchStateLiveData.postValue(ProfileFetchState.LOADING)
             fetchProfileFromServer()
+        } else {
+            profileFetchStateLiveData.postValue(ProfileFetchState.NOT_LOGGED_IN)
         }
     }
 
